The income detail screen has two tabs but only one remembered month. Picking a month filters just the list on the current tab, yet the toolbar label keeps that month after switching, so it names a month the other list was never asked for. The picker then opens at that month as well. Each tab should have its own month: the label should follow the tab on screen, the picker should start from that tab's month, and a tab where nothing has been picked should show the current month. Otherwise users misread which month's figures they see.

The screen holds one calendar field for everything. It starts at the current date, feeds the toolbar label once, is overwritten by whatever the picker returns, and is handed back to the picker as its starting point. Nothing in it records which page the month belongs to, although the screen is a pager with an income page and a withdrawal page.

The filter itself is per page. When a date is picked, the callback asks the adapter for the fragment at viewPager.getCurrentItem() and calls setYearMonth or filterByMonth on that one fragment. The other fragment hears nothing. So the lists can already stand at different months, while the label and the picker's starting date behave as though there were a single month for both. That mismatch is the cause of the problem.

Take a user who picks March 2016 on the income page. Today the label becomes "03月", the income fragment receives 2016 and 3, and the calendar moves to March 2016. The user then goes to the withdrawal page. The label is written only at start-up and on a pick, so it still reads "03月" above a list that was never given that month. Opening the picker there also starts at March 2016.

It gets worse with a second pick. If the user now chooses January 2015 on the withdrawal page, the calendar is overwritten and the label reads "01月". Going back to the income page leaves "01月" above a list that was last given 2016 and 3, and the picker no longer knows that March 2016 was ever chosen there.

There are two honest ways to bring label and lists together. One is to send every pick to both fragments, so that a single month is always right. The other is to remember a month per tab and let the label follow the page. The first is shorter, but it changes what a pick does: a list the user is not looking at would be refiltered, and probably reloaded. The second leaves the filtering exactly as it is and corrects only what the screen says about it, so I take that one.

For storage I replace the calendar field with a map from DetailType to Calendar, called pickedMonths. DetailType already identifies the tabs, and fromIndex turns a pager position into one, so no second numbering is needed. An EnumMap is the natural fit for an enum key. The alternative of two separate calendar fields would need a branch wherever the month is read or written, and would have to be revisited for any further tab.

I store an entry only when the user actually picks something. Reading goes through getPageMonth, which returns the stored calendar or, when there is none, a fresh Calendar.getInstance(). That keeps the meaning of the present start-up and first-opening code, where the calendar is set to today when the picker is created. With the fallback in one place, that explicit reset and the null checks on the field have no work left to do, so they go.

The label has to react to page changes however they happen: a swipe, a tap on a tab, or a programmatic setCurrentItem. Hooking the tab strip's own selection callback would probably miss swipes, so I listen on the ViewPager through onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter, because the tab strip most likely registers a listener of its own and must not be displaced. The support library version in the build needs to provide that method, which is worth a check when compiling.

The listener is registered before the adapter is set, and the label is filled right after it from viewPager.getCurrentItem(). With no month picked yet, that is the current month, as it is now. If the pager later restores a different page after the screen is recreated, that selection should reach the listener as well. The picked months themselves are not kept across recreation; today's single calendar is not kept either, since initListeners starts it afresh.

The work done on a pick moves out of the anonymous listener into a pickMonth method that takes the position and the date. Storing, labelling and filtering must all concern the same page, and passing one position to all three makes that plain. The callback reads the current item at the moment of selection, as it does now, so if the page changes while the picker is open, the month goes to the page on screen. The conversion to a month from 1 to 12 and the choice between setYearMonth and filterByMonth carry over unchanged.

The outer null test around the fragment is not carried over, since instanceof is already false for null and the result is identical. The existing remark about getItem still holds and moves along with the call: a fragment that is not cached would be created unattached, and the update would not reach the screen. Nothing about that risk changes here.

Run the earlier example again, supposing today is in June 2016. After March 2016 is picked on the income page, the label says "03月" and that fragment receives 2016 and 3, as before. Moving to the withdrawal page now shows "06月", and the picker opens there at today's date. Picking January 2015 shows "01月" and passes 2015 and 1 to the withdrawal fragment. Returning to the income page brings back "03月", and its picker starts at March 2016.

Closing the picker without choosing records nothing, so the label and the next starting date stay put. The picker object is still built once with the range from 1930 to the current year; only the calendar given to showAtLocation depends on the page. One assumption stays as it was: for a list nobody has filtered, the label claims the current month. Whether both fragments really load the current month by default has to be checked in them. Other code opens this screen by passing only its class to navigateTo, so nothing changes for it.

A test should pin down the sequence above: pick on the first page, switch, and expect the current month in the label; pick a different month there, switch back, and expect the first one again. It should also check that each pick reaches only the fragment on the current page, with December arriving as 12, and that the picker receives the calendar of the page in front. Switching both by swipe and by tapping a tab is worth covering, because both must end in the same listener.

@@ -2,9 +2,9 @@
  * Shows income and withdrawal detail lists as two pager tabs, with a toolbar label that displays
  * the selected month and opens a year-month picker. DetailType fixes the tab order, titles and
  * fragment classes. The adapter caches fragments by class name so the picker callback can reach
- * the fragment on the current page and pass it the chosen year and month. The calendar field is
- * shared between initListeners, which starts it at the current date, and the picker, which updates
- * it.
+ * the fragment on the current page and pass it the chosen year and month. Each tab keeps the month
+ * last picked on it in pickedMonths; the label and the picker's starting date follow the tab on
+ * screen, and a tab with no picked month uses the current date.
  */
 package com.obrania.activity;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +45,10 @@
     private TextView rightText;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private Calendar calendar;
+    /**
+     * The month last picked on each tab. A tab has no entry until the user picks a month on it.
+     */
+    private final Map<DetailType, Calendar> pickedMonths = new EnumMap<>(DetailType.class);
     private TimePopupWindow timePicker;
     private IncomeDetailPagerAdapter pagerAdapter;
 
@@ -77,9 +81,16 @@
 
     @Override
     public void initListeners() {
+        // A pick filters only the page it is made on, so the label has to follow the page, whether
+        // it changes by a swipe, a tab click or selectPage.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMonth(getPageMonth(position).getTime());
+            }
+        });
         // The label starts at the current month before any fragment is filtered.
-        calendar = Calendar.getInstance();
-        showMonth(calendar.getTime());
+        showMonth(getPageMonth(viewPager.getCurrentItem()).getTime());
 
         pagerAdapter = new IncomeDetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -119,8 +130,8 @@
     }
 
     /**
-     * The picker is built once with years 1930 through the current year. The calendar is reset to
-     * today only at creation, so later openings start from the last picked date.
+     * The picker is built once with years 1930 through the current year. Each opening starts from
+     * the month of the page on screen, which is today until a month is picked there.
      */
     private void showPicker() {
         if (timePicker == null) {
@@ -128,37 +139,48 @@
             timePicker.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    showMonth(date);
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, and fragments
-                    // receive months 1–12.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    // getItem returns the cached fragment, which instantiateItem keeps pointing at
-                    // the instance actually shown. If nothing is cached, a new, unattached
-                    // fragment is created and the update does not reach the screen.
-                    Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                    if (currentFragment != null) {
-                        if (currentFragment instanceof  IncomeDetailFragment) {
-                            ((IncomeDetailFragment)currentFragment).setYearMonth(year, month);
-                        } else if (currentFragment instanceof  WithdrawDetailFragment) {
-                            ((WithdrawDetailFragment)currentFragment).filterByMonth(year, month);
-                        }
-                    }
+                    pickMonth(viewPager.getCurrentItem(), date);
                 }
             });
 
             Calendar now = Calendar.getInstance();
             timePicker.setRange(1930, now.get(Calendar.YEAR));
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        }
-        timePicker.showAtLocation(rootLayout, Gravity.CENTER, 0, 0, calendar);
+        }
+        Calendar pageMonth = getPageMonth(viewPager.getCurrentItem());
+        timePicker.showAtLocation(rootLayout, Gravity.CENTER, 0, 0, pageMonth);
+    }
+
+    /**
+     * Returns the month last picked on the page, or today if none has been picked there.
+     */
+    private Calendar getPageMonth(int position) {
+        Calendar picked = pickedMonths.get(DetailType.fromIndex(position));
+        return picked != null ? picked : Calendar.getInstance();
+    }
+
+    /**
+     * Remembers the month for one page, shows it in the label and filters that page's list. The
+     * other page keeps its own month and list.
+     */
+    private void pickMonth(int position, Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        pickedMonths.put(DetailType.fromIndex(position), picked);
+        showMonth(date);
+
+        int year = picked.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, and fragments receive months
+        // 1–12.
+        int month = picked.get(Calendar.MONTH) + 1;
+        // getItem returns the cached fragment, which instantiateItem keeps pointing at the instance
+        // actually shown. If nothing is cached, a new, unattached fragment is created and the
+        // update does not reach the screen.
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof IncomeDetailFragment) {
+            ((IncomeDetailFragment) fragment).setYearMonth(year, month);
+        } else if (fragment instanceof WithdrawDetailFragment) {
+            ((WithdrawDetailFragment) fragment).filterByMonth(year, month);
+        }
     }
 
     public void showMonth(Date date) {
